Conversation rows can show content that belongs to another message. When a message image cannot be loaded, a recycled row keeps the picture and size it had from an earlier message, so the chat attributes the wrong image to the sender. A row whose message type is not recognised likewise keeps the previous text, picture or voice bubble. In sent and received rows alike, an image that fails to load should leave no picture and no gap, with any accompanying text still shown, and an unrecognised type should show no message content. Images that load must look as they do now.

The fault comes from how RecyclerView reuses holders. A holder that has been bound to one message keeps its views exactly as that message left them, and the next bind has to overwrite everything that could differ. The image branches do not meet that requirement, because part of what they write depends on whether the bitmap could be fetched.

In the present code, both "TYPE_MESSAGE_IMAGE" and "TYPE_MESSAGE_TEXT_IMAGE" set binding.imgMessage to VISIBLE first and only then call BitmapLoader.loadBitmap. The result goes through ?.let, so layoutParams.width, layoutParams.height and the bitmap are written only for a non-null result. When the result is null, nothing undoes the VISIBLE that has already been set, and the view appears with whatever it held before.

Take a holder that was last bound to an image whose scaled size came out as 300 by 200. It is reused for a "TYPE_MESSAGE_TEXT_IMAGE" message with the text "See you at 8", and loadBitmap returns null for its image. Today the row shows "See you at 8" together with the earlier picture at 300 by 200. Nothing tells the user that the picture belongs to another message, which is worse than showing no picture in a chat view.

With the new code the same bind shows "See you at 8", clears the drawable of imgMessage and sets the view to GONE. The leftover 300 and 200 stay in the layout params, but they do no harm, because a GONE view takes no space. They are overwritten before the view is made visible again, since the successful path always writes both dimensions first.

The second gap is in the when itself. It has branches for four type strings and no else, so an unrecognised type changes none of the three content views. Suppose a holder last showed a voice message with a duration of 75 and is then bound to a message of type "TYPE_MESSAGE_VIDEO". Today the row still shows the voice layout with "01:15". With an else branch that hides tvMessage, imgMessage and layoutVoice, the row shows no content, which is honest about what the adapter can render.

I treat both gaps as one problem, because the user sees the same thing in each case: content left over from an earlier message. Fixing only the null bitmap would leave the same kind of wrong row reachable through an unrecognised type. I don't know whether such a type is ever stored in practice, but the comment above the sent when already admits that the views are left alone in that case, and the remedy is three assignments per holder.

The load, size and display sequence is written out four times, twice for sent rows and twice for received rows. Adding a null branch to each copy would mean four places that have to agree on what a failed load looks like. I prefer one private function on the adapter, bindMessageImage, which takes the ImageView and the ChatMessage. The two holders use separate bindings, so passing the view itself is the simplest thing they can share.

That function also takes over the visibility of the image view. If the branches kept setting VISIBLE and the function only hid the view on failure, the decision would be split between two places again. Instead, each outcome sets the visibility once: GONE when there is no bitmap, VISIBLE after the dimensions and the bitmap have been written. The branches keep responsibility for the text and voice views, whose visibility does not depend on a load.

For a failed load I considered leaving the view visible but empty. That would remove the wrong picture, but a recycled holder would keep the old width and height and show a blank area whose size comes from another message. A placeholder picture is another option, but it needs artwork and a decision about its size, which goes beyond correcting the row. Hiding the view gives a text and image message the same appearance as a plain text message, and that is a sensible fallback.

Another possibility is to set all three content views to GONE before the when and let the branches reveal what they need. That would cover unrecognised types, but it would not cover failed loads, because the image branches would still reveal the view before knowing the result. It would also make the existing GONE assignments in the branches redundant. An else branch states the fallback directly and leaves the known types alone.

I also leave the way images are fetched as it is. loadBitmap runs on the calling thread inside bind, and the bitmap is available before bind returns. Moving message images to an asynchronous load could be worthwhile for scrolling, but it would change when the picture and its size appear and would bring its own recycling questions. For an image that loads, the new function passes the same context and Uri, uses the same two values from scaleBitmapDimensions and displays the same original bitmap.

A few edge cases follow from this. A holder that fails one load and is later reused for an image that succeeds has to show the picture again, and it does, because the success path sets VISIBLE explicitly. A failed image-only message leaves the row without any message content, but the row still exists and its sticker is decided before the when. An exception thrown by the loader itself is not caught, just as it isn't today; only a null result counts as a failed load.

Nothing changes for the code that uses the adapter. NTDViewMyConversationActivity still calls init with a ChatCallback and passes its list to setMessages, and both calls keep their meaning. The only new dependency is the import of android.widget.ImageView for the function's parameter. I expect imgMessage to be an ImageView or a subclass in both bindings, since setImageBitmap is already called on it, and compiling will confirm that. The comment above the sent when has to change too, because it describes the leftover views as the present behaviour.

A test should bind the same holder twice, since a fresh holder can hide the fault. The first bind uses an image that loads, and the second uses one for which loadBitmap returns null; imgMessage must then be GONE with no drawable, and the text must be correct for the text and image type. A third bind with a loadable image must make the view VISIBLE with the new dimensions. A separate case binds a voice message and then an unrecognised type, and expects all three content views to be GONE. Each case should run for both sent and received rows, because each holder has its own when.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.promo.BitmapLoader
 import com.bumptech.glide.Glide
@@ -124,6 +125,32 @@
         return intArrayOf(b.width, b.height)
     }
 
+    /**
+     * Shows the message's image in imageView, sized by scaleBitmapDimensions. If the image cannot
+     * be loaded, the view is emptied and hidden, so a recycled holder does not keep the picture of
+     * the message it showed before.
+     */
+    private fun bindMessageImage(imageView: ImageView, item: ChatMessage) {
+        // The bitmap is fetched on the calling thread, while the row is being bound.
+        val bitmap = BitmapLoader.loadBitmap(
+            context, Uri.parse(
+                item.image
+            )
+        )
+        if (bitmap == null) {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+            return
+        }
+        val scaledDimensions = scaleBitmapDimensions(bitmap)
+        // The width and height are written straight into the existing layout params and take
+        // effect on the next layout pass.
+        imageView.layoutParams.width = scaledDimensions[0]
+        imageView.layoutParams.height = scaledDimensions[1]
+        imageView.setImageBitmap(bitmap)
+        imageView.visibility = View.VISIBLE
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -157,8 +184,9 @@
                 Glide.with(context).asBitmap().load(item.avatar).into(binding.imgSticker)
                 binding.imgSticker.visibility = View.VISIBLE
             } else binding.imgSticker.visibility = View.GONE
-            // A type string matching no branch leaves the text, image and voice views as the
-            // previous binding left them.
+            // Every branch sets the visibility of the text, image and voice views, and an
+            // unrecognised type string hides all three, so a recycled holder shows nothing from
+            // its previous message.
             when (item.type) {
                 "TYPE_MESSAGE_TEXT" -> {
                     binding.tvMessage.visibility = View.VISIBLE
@@ -170,38 +198,14 @@
                 "TYPE_MESSAGE_IMAGE" -> {
                     binding.tvMessage.visibility = View.GONE
                     binding.layoutVoice.visibility = View.GONE
-                    binding.imgMessage.visibility = View.VISIBLE
-                    // The bitmap is fetched inside bind on the calling thread. A null result
-                    // leaves the image view with whatever bitmap and size it held before.
-                    BitmapLoader.loadBitmap(
-                        context, Uri.parse(
-                            item.image
-                        )
-                    )?.let {
-                        val scaledDimensions = scaleBitmapDimensions(it)
-                        // The width and height are written straight into the existing layout
-                        // params and take effect on the next layout pass.
-                        binding.imgMessage.layoutParams.width = scaledDimensions[0]
-                        binding.imgMessage.layoutParams.height = scaledDimensions[1]
-                        binding.imgMessage.setImageBitmap(it)
-                    }
+                    bindMessageImage(binding.imgMessage, item)
                 }
 
                 "TYPE_MESSAGE_TEXT_IMAGE" -> {
                     binding.tvMessage.visibility = View.VISIBLE
-                    binding.imgMessage.visibility = View.VISIBLE
-                    binding.layoutVoice.visibility = View.GONE
-                    binding.tvMessage.text = item.text
-                    BitmapLoader.loadBitmap(
-                        context, Uri.parse(
-                            item.image
-                        )
-                    )?.let {
-                        val scaledDimensions = scaleBitmapDimensions(it)
-                        binding.imgMessage.layoutParams.width = scaledDimensions[0]
-                        binding.imgMessage.layoutParams.height = scaledDimensions[1]
-                        binding.imgMessage.setImageBitmap(it)
-                    }
+                    binding.layoutVoice.visibility = View.GONE
+                    binding.tvMessage.text = item.text
+                    bindMessageImage(binding.imgMessage, item)
                 }
 
                 "TYPE_MESSAGE_VOICE" -> {
@@ -211,6 +215,12 @@
                     // duration is multiplied by 1000 to get milliseconds, so it is read as
                     // seconds; 75 shows as "01:15".
                     binding.tvVoiceTime.text = timeFormat.format(item.duration * 1000L)
+                }
+
+                else -> {
+                    binding.tvMessage.visibility = View.GONE
+                    binding.imgMessage.visibility = View.GONE
+                    binding.layoutVoice.visibility = View.GONE
                 }
             }
         }
@@ -243,17 +253,7 @@
                 "TYPE_MESSAGE_IMAGE" -> {
                     binding.tvMessage.visibility = View.GONE
                     binding.layoutVoice.visibility = View.GONE
-                    binding.imgMessage.visibility = View.VISIBLE
-                    BitmapLoader.loadBitmap(
-                        context, Uri.parse(
-                            item.image
-                        )
-                    )?.let {
-                        val scaledDimensions = scaleBitmapDimensions(it)
-                        binding.imgMessage.layoutParams.width = scaledDimensions[0]
-                        binding.imgMessage.layoutParams.height = scaledDimensions[1]
-                        binding.imgMessage.setImageBitmap(it)
-                    }
+                    bindMessageImage(binding.imgMessage, item)
                 }
 
                 "TYPE_MESSAGE_VOICE" -> {
@@ -265,19 +265,15 @@
 
                 "TYPE_MESSAGE_TEXT_IMAGE" -> {
                     binding.tvMessage.visibility = View.VISIBLE
-                    binding.imgMessage.visibility = View.VISIBLE
-                    binding.layoutVoice.visibility = View.GONE
-                    binding.tvMessage.text = item.text
-                    BitmapLoader.loadBitmap(
-                        context, Uri.parse(
-                            item.image
-                        )
-                    )?.let {
-                        val scaledDimensions = scaleBitmapDimensions(it)
-                        binding.imgMessage.layoutParams.width = scaledDimensions[0]
-                        binding.imgMessage.layoutParams.height = scaledDimensions[1]
-                        binding.imgMessage.setImageBitmap(it)
-                    }
+                    binding.layoutVoice.visibility = View.GONE
+                    binding.tvMessage.text = item.text
+                    bindMessageImage(binding.imgMessage, item)
+                }
+
+                else -> {
+                    binding.tvMessage.visibility = View.GONE
+                    binding.imgMessage.visibility = View.GONE
+                    binding.layoutVoice.visibility = View.GONE
                 }
             }
         }
